The header bar has single-part setters for the left icon, the title and the right text, but none for the right-hand image. Once a screen has set up its header, changing or hiding only that image, for example swapping a cart icon, means calling the full five-argument setBack again with the left icon, title and listener. The only other option is to hide the whole right container, text included. Screens should be able to update the right image alone, or both right-hand parts together, using the same rules setBack uses and leaving the left icon, title and listener as they are.

Today the right-hand image can only be set through the five-argument setBack. That method takes backRes, title, rightRes, rightTitle and the listener, and applies all of them at once. Its last two blocks handle the right side. An empty or null rightTitle hides rightTxt, otherwise the text is set and shown. A rightRes equal to LEFT_GONE hides rightImg, otherwise the value goes to setImageResource and the image is shown.

Every other part has a narrower entry point. setHeadLeftBack changes only the left icon, setTitle changes only the title text, and setHeadRightTxt changes only the right text. setHeadRightShow toggles rLayout, the container that holds both the right text and the image. The right image is the one part with no setter of its own.

This matters for screens whose header changes after setup. HotSellActivity, for instance, calls setBack with a title of 畅销榜, R.drawable.icon_cart as rightRes and a null right title, so it gets a cart image and no right text. Swapping or hiding that icon later means repeating the back code, the title and the listener in a second setBack call. The alternative is setHeadRightShow(false), which hides the whole container and would also take the right text with it on screens that use both.

I want two public additions. The first is setHeadRightImg(int rightRes), which touches only the image. The second is setHeadRight(int rightRes, String rightTitle), which applies both right-hand rules exactly as the five-argument setBack does, but leaves the left icon, the title and the listener alone. The pair mirrors what setHeadLeftBack already does for the left side, so the API stays consistent.

I don't want to paste the right-hand blocks a second and third time. The left-icon logic already appears in three places, and the right-hand rules would drift if they were copied again. So I'm moving the right text rule and the right image rule into two private helpers, applyRightTxt and applyRightImg. The five-argument setBack and both new setters will call them. setBack keeps the same order as before, text first and image second, and the same visibility and content results for every input, so current callers see no difference.

The old code compared rightRes with LEFT_GONE, and a comment had to explain that this means 0 hides the right image. Reusing a left-side name for a right-side rule is confusing, and it gets worse once a public setter documents the rule. I'm adding a public static RIGHT_GONE with the value 0 and comparing against that. Because the value is the same, CaijiInfoActivity and MyInfoDetailsActivity still get a hidden right image when they pass a literal 0, and HotSellActivity still gets its cart drawable. LEFT_GONE and LEFT_BACK stay exactly as they are, since many callers pass the literal 1 and other code may reference the names.

I considered having the new setters also make rLayout visible, so a call after setHeadRightShow(false) would bring the image back. I'm not doing that. setHeadRightShow is the documented switch for the whole container, and setHeadRightTxt today does not touch rLayout either. The new setters will leave the container alone, and their comments say so, so a hidden container stays hidden until the caller shows it.

Another option is to change setHeadRightTxt to hide the text when it is empty, matching setBack. Its comment says plainly that it shows the text even when empty, and callers may depend on that, so it keeps that behaviour. setHeadRight is where a caller gets the hide-when-empty rule for the right text without a full setBack. I'll update the setHeadRightTxt comment to name both setBack and setHeadRight as the places that hide it.

Clicks need no change. The image's id is already in the @Event list, and onClick sends flag 1 for both head_right_txt and head_right_img. An image shown through setHeadRightImg reports clicks exactly like one shown through setBack. Those clicks still go to whatever listener the last setBack stored. If no listener was ever set, the click does nothing, as before.

Here are two examples. After setBack(1, "畅销榜", R.drawable.icon_cart, null, cb), the right text is GONE and the image shows the cart. Under the current code, a later setHeadRightImg(0) does not exist. With the new lines it sets rightImg to GONE, and the text, title, left icon and cb are unchanged. After setBack(1, "我的资料", 0, "退出", cb), the right text reads 退出 and the image is GONE. A later setHeadRight(R.drawable.icon_cart, "") now hides the text and shows the cart image, while the title 我的资料 and the left icon stay as set.

One edge case is any non-zero rightRes other than a real drawable id. It still goes straight to setImageResource, as it did in setBack, and the helper's comment says it must be a valid drawable id. In the layout editor preview the injected views are null, and that is unchanged. The new setters, like the existing single-part setters, are only meant to be called at runtime.

A test should pin down several things. The five-argument setBack must give the same text and image visibility as before for 0, for a drawable id, and for null, empty and non-empty right titles. setHeadRightImg(RIGHT_GONE) must hide only the image, and a later setHeadRightImg with a drawable must show it again without touching rightTxt or headTitle. setHeadRight with an empty title must hide the text. Neither setter should change rLayout's visibility, and a right-image click after setHeadRightImg must still deliver flag 1 to the stored callback.

@@ -33,6 +33,11 @@
      */
     public static int LEFT_BACK = 1;
     public static int LEFT_GONE = 0;
+    /**
+     * Code for rightRes: 0 hides the right image; any other value is used as a drawable resource
+     * id. It has the same value as LEFT_GONE, so callers passing 0 keep working.
+     */
+    public static int RIGHT_GONE = 0;
     @ViewInject(R.id.head_back)
     ImageView back;
     @ViewInject(R.id.head_title)
@@ -122,22 +127,9 @@
             headTitle.setVisibility(View.VISIBLE);
             headTitle.setText(title);
         }
-        // An empty or null right title hides the right text.
-        if (TextUtils.isEmpty(rightTitle)) {
-            rightTxt.setVisibility(View.GONE);
-        } else {
-            rightTxt.setVisibility(View.VISIBLE);
-            rightTxt.setText(rightTitle);
-        }
-
-        // rightRes is compared with LEFT_GONE, so 0 hides the right image; any other value is set
-        // as its image resource.
-        if (rightRes == LEFT_GONE) {
-            rightImg.setVisibility(View.GONE);
-        } else {
-            rightImg.setImageResource(rightRes);
-            rightImg.setVisibility(View.VISIBLE);
-        }
+        // An empty or null right title hides the right text; RIGHT_GONE hides the right image.
+        applyRightTxt(rightTitle);
+        applyRightImg(rightRes);
     }
 
     /**
@@ -199,11 +191,32 @@
     }
 
     /**
-     * Shows the right text even when txt is empty, unlike setBack, which hides it in that case.
+     * Shows the right text even when txt is empty, unlike setBack and setHeadRight, which hide it
+     * in that case.
      */
     public void setHeadRightTxt(String txt) {
         rightTxt.setText(txt);
         rightTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only the right image, using the same rightRes codes as setBack: RIGHT_GONE hides it
+     * and any other value is used as a drawable resource id. The right text, the title, the left
+     * icon and the listener are left untouched, and so is the right container's visibility set by
+     * setHeadRightShow.
+     */
+    public void setHeadRightImg(int rightRes) {
+        applyRightImg(rightRes);
+    }
+
+    /**
+     * Changes both right-hand parts with the same rules as the five-argument setBack: an empty or
+     * null rightTitle hides the text and RIGHT_GONE hides the image. The left icon, the title, the
+     * listener and the right container's visibility are left untouched.
+     */
+    public void setHeadRight(int rightRes, String rightTitle) {
+        applyRightTxt(rightTitle);
+        applyRightImg(rightRes);
     }
 
     /**
@@ -223,4 +236,29 @@
 
     }
 
+    /**
+     * Shows rightTitle in the right text, or hides the text when it is null or empty.
+     */
+    private void applyRightTxt(String rightTitle) {
+        if (TextUtils.isEmpty(rightTitle)) {
+            rightTxt.setVisibility(View.GONE);
+        } else {
+            rightTxt.setVisibility(View.VISIBLE);
+            rightTxt.setText(rightTitle);
+        }
+    }
+
+    /**
+     * Hides the right image for RIGHT_GONE; any other value is set as its image resource, so it
+     * must be a valid drawable id.
+     */
+    private void applyRightImg(int rightRes) {
+        if (rightRes == RIGHT_GONE) {
+            rightImg.setVisibility(View.GONE);
+        } else {
+            rightImg.setImageResource(rightRes);
+            rightImg.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
